The edit-profile form reports only one problem per save attempt, as a toast, and never shows which field is at fault. If the last name is blank and the pincode is short, the member sees a generic "enter all fields" message, fixes that, and only on the next tap learns about the pincode. Each invalid field should be marked inline with its own message, all at once, and focus should move to the first one. Format mistakes should show up as soon as the member leaves a field rather than only on save. The toast and the rules stay as they are.

Today `save` reads and trims the six input fields, then runs a chain of checks that each end in `return`. The first check lumps first name, last name and address into a single `isEmpty` condition and toasts `plsenterallfields`. Then comes the six-digit pincode, then the optional twelve-digit Aadhaar, then the optional PAN, which is matched after `toUpperCase()`. Each failure produces one toast and stops. The member is never told which field caused the failure, and never hears about more than one problem per tap.

Take a concrete case: last name empty and pincode "11001". The present code toasts `plsenterallfields` and returns. The pincode is never looked at. The member has to work out which of three fields is empty. After filling in the last name and tapping again, they get `pincodeformat`. That is two round trips for what could be one.

I want the rules checked per field, so each field can carry its own verdict. The natural unit is a method that takes one field and returns the string resource describing what is wrong with its trimmed text, or 0 when the text is fine. The rules move into it unchanged. The pincode must match `\d{6}` and gets `pincodeformat`. Aadhaar may be empty or must match `\d{12}`, otherwise `aadharformat`. PAN is uppercased first and may be empty or must match `[A-Z]{5}[0-9]{4}[A-Z]`, otherwise `panformat`. Everything else that is checked is required and gets `plsenterallfields` when empty. I keep the explanatory comments with the rules they describe, adjusting "it was uppercased above" to "it is uppercased first", because the uppercasing now happens inside the checker.

A second small method applies the verdict. It calls `setError` with the message, or with null to clear an earlier mark, and passes the result back. A third returns the checked fields as an array in a fixed order: first name, last name, address, pincode, Aadhaar, PAN. The order matters. It is the order the old chain tested them in, so the first failing field in the array always yields the same message the old code would have toasted. The firm field is deliberately left out, as before; it is shown but never sent.

`save` then walks that array, marks every field, and remembers the first one that failed along with its message. If any failed, that field gets `requestFocus()`, the remembered message is toasted with `R.drawable.error`, and `save` returns before the progress dialog or the service call. If none failed, it falls through exactly as today. The trimmed locals, the uppercased `pan`, the state id lookup and the posted request are untouched, so what the server receives does not change.

With the example above, the new code marks the last-name field with `plsenterallfields` and the pincode field with `pincodeformat`. Focus goes to the last-name field, and the toast still reads `plsenterallfields`. Now take a fully valid form with PAN typed as "abcde1234f". Every check returns 0, every mark is cleared, and the request goes out with "ABCDE1234F", the same as before.

I considered keeping the sequential early returns and only calling `setError` on the field at each return. That is smaller, but it keeps the one-problem-per-tap flaw, which is the main complaint. I also considered showing the inline errors and dropping the toast. The toast is the established feedback pattern across these screens, and the same helper is used for the server's reply, so I keep it. The inline marks are added on top of it.

The second half of the feature is earlier feedback. In `onCreate`, before the save button's listener is attached, I give each checked field a focus-change listener. When focus leaves a field that has non-blank text, the field is marked. Empty fields are skipped on focus loss. Otherwise tabbing through a half-filled form would paint "enter all fields" on every field the member has not reached yet, which is noise. Empty required fields still get marked on save. The listener captures the loop variable from an enhanced for, which is effectively final, so the lambda compiles.

Clearing is handled largely by the platform. A `TextView` drops its error once the user types a change, so a marked field loses its mark on the next keystroke. Leaving it again re-checks it. `markProblem` sets null for valid fields, so an earlier mark that survived (for example, one set by save and not yet edited) is cleared on the next save. `requestFocus()` on the first bad field makes the previously focused field lose focus, which runs its listener. That only re-applies the same verdict save just computed, so it is harmless.

Focus listeners are probably not set on these fields anywhere else. The layout is bound through the generated binding, and nothing in this class sets one, so I am not overriding existing behaviour. That should still be checked against the layout and any base-class setup. The binding fields are presumably `EditText` or a subclass such as `TextInputEditText`. Both fit an `EditText[]` and support `setError`. The calls already made on them, `setText` and `getText().toString()`, are consistent with that. `android.widget.EditText` needs importing next to `ArrayAdapter`. The class header comment says `save` "validates the input and posts it", so I extend it to say bad fields are marked inline and the request goes only when all pass.

A test should pin down several things. With last name empty and pincode "11001", both fields carry errors, the last-name field has focus, the toast text is `plsenterallfields`, and no request is sent. With only the PAN wrong, the toast is `panformat`, only the PAN field is marked, and focus is on it. A form that first fails and is then corrected should end with no field errors and exactly one UpdateProfile post. Leaving a filled pincode field holding "1100O1" should mark it without pressing save. Leaving an empty address field should not mark it. The screen still opens from the home tabs the same way, since `onCreate`'s signature and the public surface of the class are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the member edit their stored profile. onCreate fills the fields from the session values in
- * ResponseString and fills the state spinner from the local state table. save validates the input
- * and posts it. On success it writes the same values back into ResponseString, so other screens
+ * ResponseString and fills the state spinner from the local state table. save validates every
+ * field, marks each bad one inline, and posts only when all pass. On success it writes the same
+ * values back into ResponseString, so other screens
  * see them without a reload. Spinner positions line up one-to-one with the states list, and save
  * relies on this to turn the selection back into a state id.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.norvalia.AsyncLib.ServiceCall;
 import com.norvalia.BeansLib.ResponseString;
@@ -55,6 +57,16 @@
                 b.sState.setSelection(i);
             }
         }
+        // A field with text is checked as soon as focus leaves it, so a bad value is marked before
+        // save is pressed. An empty field is left for save, so moving through the form does not
+        // flag the fields not yet filled in.
+        for (EditText field : checkedFields()) {
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && !field.getText().toString().trim().isEmpty()) {
+                    markProblem(field);
+                }
+            });
+        }
         b.btnEditpro.setOnClickListener(v -> save());
     }
 
@@ -65,26 +77,21 @@
         final String pincode = b.pincode.getText().toString().trim();
         final String aadhar = b.aadharno.getText().toString().trim();
         final String pan = b.pancard.getText().toString().trim().toUpperCase();
-        // The firm name is shown but never sent. First name, last name and address are required.
-        if (first.isEmpty() || last.isEmpty() || address.isEmpty()) {
-            toastValidationMessage(this, getString(R.string.plsenterallfields), R.drawable.error);
-            return;
+        // The firm name is shown but never sent, so it is not checked. Every other field is checked,
+        // not only up to the first failure: each bad one is marked with its own message, the first
+        // of them takes focus, and that first message is also toasted.
+        EditText firstBad = null;
+        int firstProblem = 0;
+        for (EditText field : checkedFields()) {
+            int problem = markProblem(field);
+            if (problem != 0 && firstBad == null) {
+                firstBad = field;
+                firstProblem = problem;
+            }
         }
-        // The pincode is mandatory and must be exactly six digits: 110001 passes, while 11001 and
-        // 1100O1 fail.
-        if (!pincode.matches("\\d{6}")) {
-            toastValidationMessage(this, getString(R.string.pincodeformat), R.drawable.error);
-            return;
-        }
-        // Aadhaar and PAN may be left empty, but a value that is given must match. Aadhaar needs
-        // twelve digits. PAN needs five letters, four digits and one letter; it was uppercased
-        // above, so abcde1234f passes as ABCDE1234F.
-        if (!aadhar.isEmpty() && !aadhar.matches("\\d{12}")) {
-            toastValidationMessage(this, getString(R.string.aadharformat), R.drawable.error);
-            return;
-        }
-        if (!pan.isEmpty() && !pan.matches("[A-Z]{5}[0-9]{4}[A-Z]")) {
-            toastValidationMessage(this, getString(R.string.panformat), R.drawable.error);
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            toastValidationMessage(this, getString(firstProblem), R.drawable.error);
             return;
         }
         // With no states loaded there is nothing to select, so the stored state id is sent instead
@@ -112,6 +119,46 @@
         });
     }
 
+    /**
+     * The fields save checks, in the order their messages take priority: the first invalid one
+     * gets focus and the toast.
+     */
+    private EditText[] checkedFields() {
+        return new EditText[]{b.editproFname, b.editproLname, b.editproAddress1, b.pincode, b.aadharno, b.pancard};
+    }
+
+    /**
+     * Returns the message resource for what is wrong with the field's trimmed text, or 0 when the
+     * text is acceptable.
+     */
+    private int problemWith(EditText field) {
+        String text = field.getText().toString().trim();
+        // The pincode is mandatory and must be exactly six digits: 110001 passes, while 11001 and
+        // 1100O1 fail.
+        if (field == b.pincode) {
+            return text.matches("\\d{6}") ? 0 : R.string.pincodeformat;
+        }
+        // Aadhaar and PAN may be left empty, but a value that is given must match. Aadhaar needs
+        // twelve digits. PAN needs five letters, four digits and one letter; it is uppercased
+        // first, so abcde1234f passes as ABCDE1234F.
+        if (field == b.aadharno) {
+            return text.isEmpty() || text.matches("\\d{12}") ? 0 : R.string.aadharformat;
+        }
+        if (field == b.pancard) {
+            String pan = text.toUpperCase();
+            return pan.isEmpty() || pan.matches("[A-Z]{5}[0-9]{4}[A-Z]") ? 0 : R.string.panformat;
+        }
+        // First name, last name and address are required.
+        return text.isEmpty() ? R.string.plsenterallfields : 0;
+    }
+
+    /** Shows the field's problem inline, or clears an earlier mark, and returns the problem or 0. */
+    private int markProblem(EditText field) {
+        int problem = problemWith(field);
+        field.setError(problem == 0 ? null : getString(problem));
+        return problem;
+    }
+
     @Override
     public void onBackPressed() {
         goHome("profile");
